When a resized dimension is larger than the screen, the expand builder shrinks width and height separately. An ad that is too wide is cut down to the screen width but keeps its full height, so its shape is distorted. For example, 640x200 on a 320x480 screen becomes 320x200. The expanded position is centred on that distorted size too. Integrators should be able to opt in to shrinking an oversized ad as a whole, keeping its width to height ratio, for both the expanded size and the expanded position. Builders that do not opt in must give exactly the results they give today.

Today calculateSize copies INNER_RESIZED_DIMEN into a new Dimen. It turns a zero width or height, or anything below -1, into -1. It then clamps each side on its own: if the screen width is smaller than the resized width, the width becomes the screen width, and the height gets the same treatment separately. calculateExpandCurrentPos does much the same to the Dimen it reads from the bundle, in place. It clamps width and height to the matching screen side, floors both at zero, and centres the result, adding half of INNER_MAX_SIZE_OFFSET.

The weakness is that the two sides never talk to each other. A creative of 640x200 on a 320x480 screen comes out of calculateSize as 320x200. Its ratio was 3.2 and is now 1.6. calculateExpandCurrentPos clamps to the same 320x200. With an offset of (0,40) it places the ad at (160 - 160 + 0, 240 - 100 + 20), which is (0,160). For content that scales to its container, a proportional fit is usually what is wanted: 320x100, positioned at (0, 240 - 50 + 20), which is (0,210).

I want this as an opt-in and not a new default. The per-side behaviour is spelled out in the comments, including the example that screen 320x480 with resized 0x600 gives -1x480. Callers build their parameter bundles by chaining start() and the calculate methods, and they should keep getting the same numbers. So the new behaviour sits behind one boolean that the integrator sets on the builder.

The file already has a clear pattern for this kind of setting. addExpandState and addExpandType check that mExtraParams exists, write one value under an INNER_ key and return this. I follow that with a setter that stores a boolean under INNER_KEEP_ASPECT_RATIO. The calculate methods then read it back with getBoolean and a default of false. An alternative is a plain field on the builder. I prefer the bundle because every other input to the calculations already lives there, and calculateSize and calculateExpandCurrentPos only read from the bundle. The cost is that a caller who turns the option on will find the extra key in the Bundle that build() returns. Bundles from builders that never set it are unchanged.

A second alternative is to add overloads such as calculateSize(boolean). That would make the two calculations easy to call with different settings, and then the centred position would be computed for a different size than the one stored as INNER_EXPANDED_SIZE. A single setting read by both methods keeps them consistent.

The fitting lives in one private static helper that both methods share. It takes the screen Dimen and a target Dimen and changes the target in place. It returns whether it handled the case, and when it returns false the caller falls back to the current per-side code. It only handles a target whose width and height are both positive, on a screen whose sides are both positive. The -1 convention, zero sides and a degenerate screen all mean something special in the existing code, and a proportional fit makes no sense for them. If the target already fits within both screen sides, the helper leaves it alone and reports success, so nothing is enlarged.

For an oversized target, the helper finds the limiting side by cross-multiplying. If width times screen height is greater than height times screen width, the width is the constraint. The width becomes the screen width, and the height becomes height times screen width divided by width. Otherwise the height becomes the screen height, and the width is scaled to match. I do the products in long so that large pixel values cannot overflow int before the division. The division rounds down, like the rest of this file. I floor the scaled side at 1, so a very thin banner does not collapse to zero and then fall into the -1 or isZero paths. For example, 300x900 on 320x480 is height-limited: 300 times 480 is 144000, which is less than 900 times 320, or 288000, so the result is 160x480.

In calculateSize the helper runs on expandSize right after the copy, and only when the flag is set. When it succeeds I return addDimen("INNER_EXPANDED_SIZE", expandSize) immediately and skip the normalisation and the per-side clamps. The normalisation would not touch positive sides anyway, but the clamps compare the original resized size and would undo the fit when both sides are oversized, so returning early is needed. When the helper declines, for example because a side is 0 or -1, the existing code runs unchanged. So a 0x600 resize still gives -1x480 even with the option on.

In calculateExpandCurrentPos the helper runs on resizedSize before the existing clamps. I keep the in-place write on purpose, because that method already updates the bundle's Dimen in place. With the option on, the fitted size lands in INNER_RESIZED_DIMEN just as the clamped size does today. After a successful fit, the following clamps cannot change anything: both sides are at least 1 and at most the positive screen sides. So isZero and the centring see the proportional size. When the helper declines, the current clamps behave exactly as before.

Order of calls matters. The flag is read when each calculation runs, so the option must be set before calculateSize and calculateExpandCurrentPos are called. The setter's Javadoc says so. I also mention it in both calculate methods, since the inputs each method needs are already documented there in a comment.

Several comments become incomplete and need rewording. The calculateSize comment says clamping compares the resized width and never replaces negatives. It now has to say that this is the per-side path, taken when the option is off or the fit declines. The in-place clamp comment in calculateExpandCurrentPos gets the same qualification. The centring example gains a line showing the fitted case, so that a reader can check 640x200 giving (0,210).

Callers that chain start() and then the calculate methods without the new setter never see the flag, because getBoolean returns false for a missing key. Their sizes, positions and bundle contents stay as they are. No exceptions or messages change. The setter throws the same "Use start() to start building extra parameters" message as its siblings when the bundle is missing.

A test should pin the proportional results for both constraint directions. On 320x480, 640x200 should give 320x100, and 300x900 should give 160x480. With the option on, a target that already fits, such as 300x250, should come through unchanged. A resize with a zero or -1 side should produce exactly what it produces with the option off. The position for 640x200 with offset (0,40) should be (0,160) without the option and (0,210) with it. A 10000x1 target should come out as 320x1 and not 320x0. Finally, a builder that never sets the option should produce a bundle identical to today's.

Two questions still need checking elsewhere. Code that consumes INNER_EXPANDED_SIZE might assume one of the sides always equals the screen side when the creative is oversized; with the proportional fit only the limiting side does. And some code may read INNER_RESIZED_DIMEN after calculateExpandCurrentPos has run, and would now see the fitted size. Both are probably fine, since the option is off unless a caller asks for it.

@@ -104,13 +104,34 @@
 
     /**
      * Convenience method to add inner extra parameters
+     * <p>
+     * When enabled, {@link #calculateSize()} and {@link #calculateExpandCurrentPos()} shrink an
+     * oversized resized dimension as a whole, keeping its width to height ratio, instead of
+     * clamping each side to the screen on its own. The option is read when those methods run, so
+     * set it before calling them. Disabled unless set.
+     *
+     * @param keepAspectRatio true to keep the aspect ratio when fitting to the screen
+     * @return instance of builder, where currently being added
+     * @throws AdParameterException in case extra parameters bundle was not initialized
+     */
+    public ExpandParameterBuilder addKeepAspectRatio(boolean keepAspectRatio) throws AdParameterException {
+        if (mExtraParams == null) throw new AdParameterException("Use start() to start building extra parameters");
+        // Stored as a boolean under INNER_KEEP_ASPECT_RATIO; a missing key reads as false, so
+        // builders that never call this keep the per-side clamping.
+        mExtraParams.putBoolean("INNER_KEEP_ASPECT_RATIO", keepAspectRatio);
+        return this;
+    }
+
+    /**
+     * Convenience method to add inner extra parameters
      *
      * @return instance of builder, where currently being added
      * @throws AdParameterException in case extra parameters bundle was not initialized or crucial parameters were not added
+     * @see #addKeepAspectRatio(boolean)
      */
     public ExpandParameterBuilder calculateSize() throws AdParameterException {
         // Needs INNER_EXTRA_SCREEN_SIZE and INNER_RESIZED_DIMEN already in the bundle, and writes
-        // the result to INNER_EXPANDED_SIZE.
+        // the result to INNER_EXPANDED_SIZE. Honours INNER_KEEP_ASPECT_RATIO if it was set before.
         String errorOutcome = "Can't calculate size. ";
         if (mExtraParams == null) throw new AdParameterException("Use start() to start building extra parameters");
 
@@ -121,6 +142,14 @@
         if (resizedSize == null) throw new AdParameterException(errorOutcome + "Resized dimension is missing");
 
         Dimen expandSize = new Dimen(resizedSize);
+
+        // With the aspect ratio option on, a size that is positive on both sides is fitted as a
+        // whole. Example: screen 320x480 with resized 640x200 gives 320x100. Sizes with a zero or
+        // negative side fall through to the per-side rules below.
+        boolean keepAspectRatio = mExtraParams.getBoolean("INNER_KEEP_ASPECT_RATIO", false);
+        if (keepAspectRatio && fitKeepingAspectRatio(screenSize, expandSize)) {
+            return addDimen("INNER_EXPANDED_SIZE", expandSize);
+        }
 
         // A width of 0 or anything below -1 becomes -1. Both -1 itself and positive values pass
         // through unchanged.
@@ -132,9 +161,10 @@
             expandSize.height = -1;
         }
 
+        // Per-side clamping, used when the aspect ratio option is off or the fit above declined.
         // Clamping compares the resized width, not the adjusted one, so -1 and other negatives are
         // never replaced by the screen size. Example: screen 320x480 with resized 0x600 gives
-        // -1x480.
+        // -1x480, and resized 640x200 gives 320x200.
         if (screenSize.width < resizedSize.width) {
             expandSize.width = screenSize.width;
         }
@@ -151,10 +181,12 @@
      *
      * @return instance of builder, where currently being added
      * @throws AdParameterException in case extra parameters bundle was not initialized or crucial parameters were not added
+     * @see #addKeepAspectRatio(boolean)
      */
     public ExpandParameterBuilder calculateExpandCurrentPos() throws AdParameterException {
         // Needs screen size, resized dimension and INNER_MAX_SIZE_OFFSET already in the bundle,
-        // and writes the result to INNER_EXPANDED_CURRENT_POS.
+        // and writes the result to INNER_EXPANDED_CURRENT_POS. Honours INNER_KEEP_ASPECT_RATIO if
+        // it was set before.
         String errorOutcome = "Can't calculate current position. ";
         if (mExtraParams == null) throw new AdParameterException("Use start() to start building extra parameters");
 
@@ -168,8 +200,14 @@
         if (maxSizeOffSet == null) throw new AdParameterException(errorOutcome + "Max size offset is missing");
 
 
+        // With the aspect ratio option on, a size that is positive on both sides is first fitted
+        // as a whole, in place like the clamping below, which then changes nothing further.
+        if (mExtraParams.getBoolean("INNER_KEEP_ASPECT_RATIO", false)) {
+            fitKeepingAspectRatio(screenSize, resizedSize);
+        }
+
         // Clamps each side of the Dimen read from the bundle in place, not a copy, into the range
-        // 0 to the matching screen side.
+        // 0 to the matching screen side. After a successful aspect ratio fit this is a no-op.
         if (resizedSize.width > screenSize.width) {
             resizedSize.width = screenSize.width;
         }
@@ -188,7 +226,8 @@
 
         // Centers the size on screen, then shifts by half the offset. Each term uses integer
         // division, so odd values round down. Example: screen 320x480, size 300x250 and offset
-        // (0,40) give (10,135).
+        // (0,40) give (10,135). With the aspect ratio option on, size 640x200 is fitted to 320x100
+        // and gives (0,210) for the same offset, against (0,160) without it.
         Point expPos = new Point(
                 (screenSize.width / 2) - (resizedSize.width / 2) + (maxSizeOffSet.x / 2),
                 (screenSize.height / 2) - (resizedSize.height / 2) + (maxSizeOffSet.y / 2)
@@ -198,6 +237,37 @@
     }
 
     /**
+     * Shrinks the target to fit the screen while keeping its width to height ratio. The target is
+     * changed in place.
+     * <p>
+     * Only targets that are positive on both sides are handled, and only on a screen that is
+     * positive on both sides; anything else is left untouched so the caller can apply its own
+     * rules. A target that already fits is never enlarged. Scaled sides round down but never go
+     * below 1.
+     *
+     * @param screenSize screen size to fit into
+     * @param target     size to fit, changed in place
+     * @return true if the target was handled, false if the caller should fall back
+     */
+    private static boolean fitKeepingAspectRatio(Dimen screenSize, Dimen target) {
+        if (target.width <= 0 || target.height <= 0) return false;
+        if (screenSize.width <= 0 || screenSize.height <= 0) return false;
+        if (target.width <= screenSize.width && target.height <= screenSize.height) return true;
+
+        // Cross-multiplied in long to find the limiting side without overflow or floating point.
+        long width = target.width;
+        long height = target.height;
+        if (width * screenSize.height > height * screenSize.width) {
+            target.height = (int) Math.max(1, height * screenSize.width / width);
+            target.width = screenSize.width;
+        } else {
+            target.width = (int) Math.max(1, width * screenSize.height / height);
+            target.height = screenSize.height;
+        }
+        return true;
+    }
+
+    /**
      * Build inner extra parameters bundle
      *
      * @return built bundle with inner extra parameters
